The comment list's load more never notices that it has reached the end. When the next page comes back empty, the user sees the same "暂无数据" toast as for an activity with no comments at all. Every further pull sends another request for an ever higher page. A failed load more also leaves the page counter advanced, so the next pull skips that page and its comments never appear. Load more should step back after an empty or failed page and tell the user plainly that there are no more reviews. After reaching the end it should stop asking until the list is refreshed.

Today the activity keeps one counter, `page`, which starts at 1. `onLoadMore` increments it before calling `requestActList(page + "")`, so the first pull asks for page "2". `onRefresh` puts it back to 1, sets `isRefrsh` and asks for "1". Both paths end in `onResponsed` on success or `onResponsedError` on failure. The counter is moved forward eagerly, and nothing moves it back when the page it names turns out not to exist or never arrives.

Here is what that means in practice. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty list. `onResponsed` stops the indicators, sees `list_temp` empty, shows "暂无数据" and leaves everything else alone, so `page` stays at 3. The next pull asks for 4, the one after that for 5, and each time the same toast appears. The toast is also the wrong message. "暂无数据" reads as "there is nothing here", while the user is looking at a full list and only needs to know it has ended.

The failure case is worse. With pages 1 and 2 shown, a pull moves `page` to 3 and the request fails. `onResponsedError` stops both spinners, but `page` stays at 3. The next pull asks for 4, so the comments on page 3 are never fetched unless the user refreshes.

The cause in both cases is the same. A reply cannot tell whether it answers a load more or the first page, so it cannot undo the forward step. I want a small flag, `isLoadingMore`. `onLoadMore` sets it just before `page++`, and whichever reply arrives, success or error, reads it and clears it. `onResponsed` copies it into a local `wasLoadingMore` and clears the field before deciding anything, so no branch can leave it set by mistake.

With that flag, an empty reply to a load more does three things. It steps `page` back by one, so the counter again names the last page actually shown. It sets a second flag, `hasMore`, to false. It shows "没有更多评价了" instead of "暂无数据". An empty reply to the first request or to a refresh keeps today's behaviour exactly: the "暂无数据" toast, the list untouched, and `isRefrsh` left as it is, as the existing comment promises. I only extend that comment to describe the load more case.

In `onResponsedError` I step `page` back when `isLoadingMore` is set and clear the flag. I check that the failed request is `ApiType.COMMENTS`, the same test `onResponsed` already uses, so that an error from some other call the base class might route here does not touch the counter. The two `refreshComplete` and `loadMoreComplete` calls stay as they are. Whichever request failed, no spinner is left running.

Once `hasMore` is false, `onLoadMore` sends no request. It calls `frame.loadMoreComplete()` so the footer indicator the gesture just started does not spin forever, shows "没有更多评价了" again and returns without touching `page`. `onRefresh` sets `hasMore` back to true, because a refresh starts over from page 1 and new comments may have arrived since. It also clears `isLoadingMore`. Then a load more reply that arrives after a refresh has reset `page` to 1 is not treated as owning the counter, and cannot drive `page` down to 0.

I considered a simpler fix: move `page++` into `onResponsed`, so it only advances once a page has really arrived. That would mean `requestActList` receives `page + 1` from `onLoadMore` while `page` itself lags behind. The comment on the field, "The last page asked for", would then become false. It also would not tell an empty first page from an empty later page, and that distinction drives the message. I also thought about stopping when a page returns fewer rows than some page size. Nothing in this class knows the server's page size, and guessing one risks hiding a real last page. An empty reply is the only end signal the code can trust.

With the change, the first example goes like this. Pages 1 and 2 are shown, the pull sends page "3", and the empty reply sets `page` back to 2 and `hasMore` to false. The user sees "没有更多评价了". A second pull only shows the same toast and stops the footer, with no request. After a refresh, `page` is 1 and `hasMore` is true, and the next pull asks for "2" again. In the failure example, the pull sends "3", the error brings `page` back to 2, and the next pull asks for "3" again, so those comments are not skipped.

Some edge cases. Two load more gestures in flight at once would still advance `page` twice, as today. Only one `isLoadingMore` flag exists, so only the first reply sees it set. That cannot happen more than it does today, because the layout probably does not fire a second load more while its footer is still busy. A non-empty reply to a load more only clears the flag and appends, exactly as before. `isRefrsh` handling is unchanged. The header comment at the top of the class gets a sentence about the new end-of-list behaviour, and the javadoc on `page` now says a failed or empty load more steps it back.

Callers that open this activity pass the same intent extras and see the same first request for page "1". The existing test that calls `comments.onLoadMore()` still sees a request for page "2" on the first pull, because `hasMore` starts true. Further tests should pin down four things. An empty load more reply leaves `page` where it was before the pull, and a following `onLoadMore` sends nothing. A failed load more followed by another pull requests the same page number. `onRefresh` after the end re-enables load more. An empty first page still shows "暂无数据" rather than the end-of-list message.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for the activity, project and shop ids passed in the intent, with
  * pull to refresh and load more. onRefresh resets the page to 1 and sets isRefrsh so the next
  * result replaces the list, while onLoadMore asks for the next page and appends to it. Both end in
- * onResponsed, which stops the indicators and fills the shared list. Tapping a comment's photos
- * opens CommentPhotosActivity with their URLs.
+ * onResponsed, which stops the indicators and fills the shared list. When a load more reply comes
+ * back empty or fails, the page counter steps back to the last page shown; after an empty one,
+ * further load more gestures only tell the user there are no more comments until a refresh.
+ * Tapping a comment's photos opens CommentPhotosActivity with their URLs.
  */
 package com.gallatec.user.activity.home;
 
@@ -47,9 +49,20 @@
 	private CommentAdapter adapter;
 	private boolean isRefrsh = false;
 	/**
-	 * The last page asked for. It starts at 1 because the first request fetches page "1".
+	 * The last page asked for. It starts at 1 because the first request fetches page "1". A load
+	 * more that fails or comes back empty steps it back, so it again names the last page shown.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load more request is in flight, so its reply can tell an empty or failed next
+	 * page apart from an empty first page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a load more came back empty. Further load more gestures then only show a toast
+	 * until a refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	private String activityid = "";
 	private String projectid = "";
 	private String shopid = "";
@@ -127,6 +140,12 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
+		// A failed next page was never shown, so the counter goes back to the last page that was,
+		// and the following load more asks for the same page again.
+		if (isLoadingMore && req.getApi().equals(ApiType.COMMENTS)) {
+			page--;
+			isLoadingMore = false;
+		}
 		// Both indicators are stopped whichever one started the request, so a failed load leaves
 		// no spinner running.
 		frame.refreshComplete();
@@ -140,9 +159,19 @@
 			frame.loadMoreComplete();
 			CommentBean commentBean = (CommentBean) req.getData();
 			List<CommentBean.Comments> list_temp = commentBean.getData();
-			// An empty page only shows a toast; it leaves the list and isRefrsh unchanged.
+			boolean wasLoadingMore = isLoadingMore;
+			isLoadingMore = false;
+			// An empty page only shows a toast; it leaves the list and isRefrsh unchanged. After a
+			// load more the empty page marks the end of the comments: the counter steps back to the
+			// last page shown, and further load more gestures ask for nothing until a refresh.
 			if (list_temp.isEmpty() && list_temp.size() == 0) {
-				showToast("暂无数据");
+				if (wasLoadingMore) {
+					page--;
+					hasMore = false;
+					showToast("没有更多评价了");
+				} else {
+					showToast("暂无数据");
+				}
 			} else {
 				// For example, after pages 1 and 2 are shown, a refresh sets page to 1 and sets
 				// isRefrsh. The page-1 reply then clears the list before adding its rows, instead
@@ -180,7 +209,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end was reached there is no page to ask for; only the indicator stops.
+		if (!hasMore) {
+			frame.loadMoreComplete();
+			showToast("没有更多评价了");
+			return;
+		}
 		// The counter advances before the request, so the first load more asks for page "2".
+		isLoadingMore = true;
 		page++;
 		requestActList(page + "");
 	}
@@ -189,6 +225,10 @@
 	public void onRefresh() {
 		isRefrsh = true;
 		page = 1;
+		// A refresh starts over, so an earlier end of list no longer holds and a load more still in
+		// flight no longer owns the counter.
+		hasMore = true;
+		isLoadingMore = false;
 		Log("进入刷新");
 		requestActList("1");
 	}
